Seven methods print one of three lines depending on whether the clock is before, level with or past the timestamp that OooO0o or OooO0oo returns. Each looks at the clock again for the second test, so one decision can mix two moments. If the first look finds the clock level and it then moves, even backwards, the "past" line is printed. Each of these choices should rest on a single moment, so the printed line always matches a time that was really observed. The texts, their order of meaning and the returned values should stay as they are.

The methods in question get a long from OooO0o or OooO0oo and then pick a line to print. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and whatever is left goes to the else branch. That reads like a three-way comparison of two numbers, but one of the numbers is fetched afresh for the second test.

The cause is that the else branch is only sound if both tests look at the same value. "Not less" and "not equal" add up to "greater" for a single number. With two readings they add up to something weaker: the first reading was not less, and the second reading was not equal. Nothing in that pair says that any reading was actually past the timestamp.

Take a timestamp of 5000 in printTimeAndDate, where the variable is called boundVar. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the line starting with "compel irrigation" comes out. The moment at which the decision began was exactly level, and "certainty module hazard outweigh" is the line meant for that.

The second case is harder to defend. Keep 5000 as the timestamp and let the first reading be 5000 again, but let the system clock be set back by a millisecond before the second test, so that it reads 4999. Both tests fail once more and the else line is printed, although no reading was later than 5000. System.currentTimeMillis() follows the wall clock and may step backwards, so this is allowed behaviour of the platform and not a contrived one.

There is also a milder mix. With a first reading of 5001 and a second of 5000, the present lines print the middle text. That matches the second reading but not the first, so which moment decides the outcome depends on which test happens to be running. I want one rule: the clock is read once, after the helper returns, and that reading decides.

With a single reading all three examples become plain. A reading of 5000 against 5000 selects the middle line, whatever the clock does afterwards. A reading of 5001 selects the last line. A reading of 4999 selects the first line, as it does today when the first test sees it.

The smallest repair would be a local variable in each method, holding the clock value before the if. It works, but it leaves seven copies of the same three-way test, and each copy can drift back to a second reading. It is also awkward in compareRandomItem, where the name now is already taken by the value from OooO0oo, which is the reference and not the clock. I prefer to put the decision in one private static method that takes the timestamp and the three texts and returns the one that fits. I call it lineForClock.

It has to be static because printTimeAndDate is static and needs it as well as the instance methods. It can be private, since nothing outside the class has a reason to ask for it, and so the class offers callers nothing new. It returns the text and does not print, which keeps each method in charge of its own stream: every affected site already prints through a local out, and it goes on doing so.

Passing three strings of the same type carries a risk of its own, because swapping two of them would still compile. I keep the arguments in the order of the present branches, which is less, equal, greater, and I name the parameters early, level and late. At every call the texts stand one per line in that order, so a mix-up should be easy to spot in review.

Reading the clock inside lineForClock also keeps the timing right. The helper call that produces the timestamp is a complete statement before the print, so the reading still happens after it, just as the first test does now. The strings are literals and cost nothing to evaluate early. Exactly one println runs per decision, as before.

I considered System.nanoTime(), since it does not jump backwards. It is the wrong tool here. The value being compared is probably an epoch time in milliseconds, because the present code tests it for equality with currentTimeMillis(), and nanoTime() has an arbitrary origin. Changing the source of time would break the comparison instead of steadying it. I also leave the equal case as an exact match and add no tolerance, because widening it would change results that are correct today.

Some comments stop being true and have to move with the code. In buildRandomDate the comment says that each test reads the clock again and that the line depends on the time at each read. In printTimeAndDate it speaks of a fresh clock read in each test, and printRandomCalculation says the clock is read again in each test below. These need to say that one reading decides. The remark in compareRandomItem talks about a branch, which I turn into the printed line, as the branch no longer sits there.

What a caller can notice is narrow. When the first reading differs from the timestamp and the clock does not step back onto it, the same line appears as today. When the first reading is level, the middle line now appears every time, where today a tick can replace it with the last one. The code following each decision does not depend on which text was printed; in pickAuthorityPhrase, for example, the idle loop and the return of "authority" are untouched. Methods that take their reference straight from the clock are outside this task.

A test should capture System.out and check that each of the seven methods prints exactly one of its three texts after the helper output. The ordering can be pinned through lineForClock by reflection: a timestamp far in the future, such as Long.MAX_VALUE, must give the first text, and a timestamp of 0 must give the third. The level case cannot be forced reliably without control of the clock, so I would rather rest it on the single local variable, which is easy to check by reading, than add a test that passes only when the milliseconds happen to line up.

@@ -156,19 +156,14 @@
         int difference = first * second - first / second;
 
         PrintStream out = System.out;
-        // timestamp is whatever OooO0o returns for the difference. Because each test below reads
-        // the clock again, the printed line depends on how that value compares with the time at
-        // each read.
+        // timestamp is whatever OooO0o returns for the difference. The printed line depends on how
+        // that value compares with a single clock reading taken afterwards.
         long timestamp = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dry indicate possibility property sardine section parade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("windy inheritance harsh recruit");
-        } else {
-            out.println(
-                    "trick municipal tank ventilate violent handbook engage bizarre inspiration murmur acutely diminish sensation dine");
-        }
+        out.println(lineForClock(timestamp,
+                "dry indicate possibility property sardine section parade",
+                "windy inheritance harsh recruit",
+                "trick municipal tank ventilate violent handbook engage bizarre inspiration murmur acutely diminish sensation dine"));
         // OooOOo gets five words, and its list feeds both OooOOO0 and OooO.
         ArrayList<String> localList = OooO00o_2.OooOOo("dismiss", "virtually", "interact", "widely", "quote");
 
@@ -315,14 +310,10 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(localList,
                 OooO00o_2.OooOo0o("notoriously", localList), "Random item from list: "),
                 (String) OooO00o_2.OooO(localList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("lessen equator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wardrobe bound shame set insufficient payroll questionable worldly deliver");
-        } else {
-            out.println(
-                    "consult personality appropriate Catholic charge elevate laundry breakthrough resolute sign baffle");
-        }
+        out.println(lineForClock(timestamp,
+                "lessen equator",
+                "wardrobe bound shame set insufficient payroll questionable worldly deliver",
+                "consult personality appropriate Catholic charge elevate laundry breakthrough resolute sign baffle"));
     }
 
     /**
@@ -375,15 +366,10 @@
         // computed comes from OooO0OO and divisor from OooO00o. Their a*b - a/b result goes to
         // OooO0o, whose long is compared with the clock.
         long outcome = OooO00o_2.OooO0o(computed * divisor - computed / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outcome) {
-            out.println("ascend compartment number dessert plump legislation imitation recommend");
-        } else if (System.currentTimeMillis() == outcome) {
-            out.println(
-                    "dine resident scandal compliment prioritize vegetarian subject subtle veto cautious oblige submit detective plead");
-        } else {
-            out.println(
-                    "ineffective summit refrain grateful momentary detail engagement pest beforehand stalk");
-        }
+        out.println(lineForClock(outcome,
+                "ascend compartment number dessert plump legislation imitation recommend",
+                "dine resident scandal compliment prioritize vegetarian subject subtle veto cautious oblige submit detective plead",
+                "ineffective summit refrain grateful momentary detail engagement pest beforehand stalk"));
 
         ArrayList<String> collectedItems = LogInstanceHelper.collectTwoStrings("relay", "responsive");
 
@@ -401,17 +387,13 @@
         int bound = OooO00o_2.OooO00o(181);
         int seedVal = rnd * bound - rnd / bound;
         PrintStream out = System.out;
-        // boundVar is the long OooO0o returns for seedVal. A fresh clock read in each test decides
-        // which line prints.
+        // boundVar is the long OooO0o returns for seedVal. One clock reading taken after that
+        // decides which line prints.
         long boundVar = OooO00o_2.OooO0o(seedVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < boundVar) {
-            out.println("brood");
-        } else if (System.currentTimeMillis() == boundVar) {
-            out.println("certainty module hazard outweigh");
-        } else {
-            out.println(
-                    "compel irrigation overlap conspicuous obedience photoelectric bloom responsibility prophet reckon attorney destructive magnify kilowatt framework");
-        }
+        out.println(lineForClock(boundVar,
+                "brood",
+                "certainty module hazard outweigh",
+                "compel irrigation overlap conspicuous obedience photoelectric bloom responsibility prophet reckon attorney destructive magnify kilowatt framework"));
         // Log.d writes at debug priority to the Android system log under the tag mourn. It is
         // separate from the System.out lines around it.
         Log.d("mourn",
@@ -489,15 +471,12 @@
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(tmpSeq, new Random()), out);
-        // now comes from OooO0oo, not from the clock, so the branch depends on that returned value
-        // against the current time.
-        if (System.currentTimeMillis() < now) {
-            out.println("mount charm twist");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("present divine urbanization subsidy diversion nominate check");
-        } else {
-            out.println("bridegroom esteem relay overwhelm genius widen");
-        }
+        // now comes from OooO0oo, not from the clock, so the printed line depends on that returned
+        // value against the current time.
+        out.println(lineForClock(now,
+                "mount charm twist",
+                "present divine urbanization subsidy diversion nominate check",
+                "bridegroom esteem relay overwhelm genius widen"));
     }
 
     /**
@@ -708,15 +687,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "favor",
                 "terminology unqualified dessert revenue incompatibility shrewd").nextInt(165);
         int divisor = OooO00o_2.OooO00o(155);
-        // timestamp is the long OooO0o returns. The clock is read again in each test below.
+        // timestamp is the long OooO0o returns. The clock is read once after that to pick a line.
         long timestamp = OooO00o_2.OooO0o(nextInt * divisor - nextInt / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flame deem footpath periodic merchandise descent degrade unlimited misery deposit validation inadequate gratitude hearty overtake");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("resort indulge cloak harsh gesture sensible momentum sensible");
-        } else {
-            out.println("patrol traverse shot switch ingenuity antenna dine peer");
-        }
+        out.println(lineForClock(timestamp,
+                "flame deem footpath periodic merchandise descent degrade unlimited misery deposit validation inadequate gratitude hearty overtake",
+                "resort indulge cloak harsh gesture sensible momentum sensible",
+                "patrol traverse shot switch ingenuity antenna dine peer"));
         out.println("bacterium underestimate bridle capital formidable workpiece magician inheritance");
     }
 
@@ -767,16 +743,29 @@
         // printItemAndRandom returned value for bound 77. The a*b - a/b result goes to OooO0o,
         // whose long is compared with the clock below.
         long timestamp = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("consumption justifiable rebellion flock nut sham clinic endanger migrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("politics consistent regiment confidential patent");
+        out.println(lineForClock(timestamp,
+                "consumption justifiable rebellion flock nut sham clinic endanger migrate",
+                "politics consistent regiment confidential patent",
+                "charge elevate dismiss ruling retard vigorous anonymous alien curriculum"));
+        for (int i = 0; i < 85; i++) {
+        }
+        return "authority";
+    }
+
+    /**
+     * Returns early, level or late, depending on whether the clock is before, equal to or past
+     * timestamp. The clock is read only once, so both tests judge the same moment and late is
+     * never returned for a reading that was not past timestamp.
+     */
+    private static String lineForClock(long timestamp, String early, String level, String late) {
+        long clock = System.currentTimeMillis();
+        if (clock < timestamp) {
+            return early;
+        } else if (clock == timestamp) {
+            return level;
         } else {
-            out.println("charge elevate dismiss ruling retard vigorous anonymous alien curriculum");
-        }
-        for (int i = 0; i < 85; i++) {
-        }
-        return "authority";
+            return late;
+        }
     }
 
 }
